When the bind-phone info dialog is already on screen and it is requested again with a different phone number, the dialog silently takes the new number but keeps showing the old one. The two choices then act on a number the user never saw: "no" verifies it and "yes" starts changing it. The number on screen should always match the number the choices will pass on, whether the dialog is freshly created or reused while showing. The comments that describe the current mismatch as expected behaviour should be brought in line as well.

The dialog is handed out through the static `instance()` factory. If there is no stored dialog, or the stored one is not showing, it builds a new one. If the stored dialog is showing, it keeps that object and only moves its `mContext` to the caller's. In both cases it then overwrites `mPhone`, `mTips`, `activityExtra`, `uiCallback`, `userActivityStatus` and `isActivityState`. The outer code shows dialogs through a dialog manager by class, so asking for this dialog a second time while it is up is a normal path, not an oddity.

The phone number reaches the screen in only one place: `initView` looks up `mPhoneTv` and calls `setText(mPhone)`. For a dialog that is already showing, its views already exist, so a new `mPhone` written by `instance()` never reaches `mPhoneTv`. `onClick`, though, reads the field directly and passes `mPhone` to `doVerify` or `doChangePhone`. What the user reads and what the presenter gets can therefore differ. The comments on `instance()` and `initView` describe exactly this and present it as how things are. It is a bug, and the comments only record it.

Here is a concrete case. The first request shows the dialog with phone "A", and `initView` puts "A" into `mPhoneTv`. While it is still showing, a second request arrives with phone "B". Today `mInstance.isShowing()` is true, so the same dialog is kept and `mPhone` becomes "B", but the text view still reads "A". If the user taps yes, `doChangePhone("B", ...)` runs even though the screen said "A". With the fix, the second request also writes "B" into `mPhoneTv`, so the user sees "B" and the tap passes "B". The two agree.

I want a single place that copies the current phone into the view, and I want both `initView` and the reuse branch of `instance()` to call it. A small private `showPhone()` does this. It sets `mPhoneTv`'s text from `mPhone` only when `mPhoneTv` exists. `initView` assigns `mPhoneTv` first and then calls it, which gives the same result as today's direct `setText`. If `initView` is called again on a later start, which I think the base class probably does not do but which I have not confirmed, it still shows the latest number.

The check on `mPhoneTv` is not a general defensive habit. `instance()` decides to reuse based on `isShowing()`, and a showing dialog has probably been through `initView`. Still, the helper is private and sits between two lifecycles, and calling `setText` on a view that was never looked up would crash the request that is trying to refresh it. Skipping the copy when the view is missing is also correct, because `initView` will copy the current `mPhone` once it runs.

In `instance()` I compute whether the stored dialog is being reused before the branch: `mInstance != null && mInstance.isShowing()`. That is the exact negation of the present condition `mInstance == null || !mInstance.isShowing()`, so creation and reuse happen in the same cases as before. After all fields are assigned, and only when the dialog was reused, I call `showPhone()` on it. A newly built dialog needs no refresh here, because its views do not exist yet and `initView` will read the fields that were just set. Refreshing only after every field is written means the display reflects the final state of this request.

Another option would be for callers to dismiss and reopen the dialog. That throws away the singleton's whole purpose of keeping one dialog on screen, and it would flicker. I could also make `onClick` use the displayed text instead of `mPhone`, but then the presenter would get the stale number, which is wrong in the other direction, since the newest request is what the caller wants acted on. Refreshing the view keeps `mPhone` as the single source of truth, and `onClick` stays as it is.

Tips, activity extra, status and the callback have no views in this dialog. Only the phone and the fixed title are shown, so nothing else needs refreshing. The title is set from a fixed string resource in `initView` and does not depend on the request. The five values that `onClick` passes are unchanged, and so is the comment saying both choices pass the same five.

Edge cases. A null phone on a reused dialog now clears the shown number, because `TextView.setText(null)` displays an empty string. That matches what `initView` already does for a new dialog with a null phone, so both paths behave the same. Passing the same phone again rewrites identical text, which is harmless. A dialog that is not showing still gets replaced, and that path is untouched. The refresh runs on whatever thread calls `instance()`. The dialog manager creates and shows dialogs there, so it is probably the main thread already, and I add no posting.

Several comments become false and need correcting. The class header says the phone is shown once in `initView`. The `mInstance` field comment says `instance()` only overwrites fields. The `instance()` javadoc says a changed phone is sent but not displayed. The inline comment in the reuse branch says only the context moves. The `initView` javadoc says later changes to `mPhone` do not refresh it. Each is rewritten to describe the refresh. The remark that `closeDialog` never clears `mInstance` stays, because that is still true.

Callers see no change in signatures or return values. `instance()` keeps its parameters and still returns the stored dialog, the two constructors are unchanged, and the dialog manager's class-based show is unaffected. The only visible difference is that a showing dialog now updates its phone text when it is requested again.

A test should open the dialog with one phone, call `instance()` with a second phone while it is showing, and check two things: the returned object is the same instance, and `nd_et_mobile_no` shows the second phone. A click on yes should then call `doChangePhone` with that same second phone. A second test should dismiss the dialog first and check that `instance()` returns a new object whose view shows the new phone after creation. A third should reuse a showing dialog with a null phone and expect empty text, not an exception.

@@ -2,8 +2,10 @@
  * Shows an already bound phone number with two choices and passes the choice to an
  * NdBindPhoneInfoPresenter, together with the phone, tips and activity values this dialog holds.
  * The no view goes to doVerify and the yes view goes to doChangePhone. The values come from
- * instance() or the full constructor, and the phone is shown once in initView. Back, from the
- * title button or onBack, reports a cancel through the callback and then closes.
+ * instance() or the full constructor. The phone is shown in initView and shown again whenever
+ * instance() hands new values to a dialog that is already showing, so the number on screen is
+ * always the one the choices pass on. Back, from the title button or onBack, reports a cancel
+ * through the callback and then closes.
  */
 package com.lh.cn.mvp.view;
 
@@ -25,8 +27,8 @@
     private TextView mTvDialogTitle;
     private View mBtnDialogBack;
     /**
-     * closeDialog here never clears this, so instance() returns the same dialog while it is showing
-     * and only overwrites its fields.
+     * closeDialog here never clears this, so instance() returns the same dialog while it is showing,
+     * overwrites its fields and refreshes the phone it shows.
      */
     private static NdBindPhoneInfoDialog mInstance;
     private NdlhUiCallback uiCallback;
@@ -60,18 +62,19 @@
     }
 
     /**
-     * New values reach onClick at once, even on a showing dialog. mPhoneTv, though, is set only in
-     * initView, so a changed phone on an already created dialog is sent to the presenter but not
-     * displayed. A dialog that is not showing, whether never shown or dismissed, is always
-     * replaced.
+     * New values reach onClick at once, even on a showing dialog. A showing dialog also has its
+     * phone view refreshed, so a changed phone is both displayed and sent to the presenter. A
+     * dialog that is not showing, whether never shown or dismissed, is always replaced, and its
+     * phone is shown when initView runs.
      */
     public static NdBindPhoneInfoDialog instance(Context context, String phone, int userActivityStatus, boolean isActivityState, String tips, String activityExtra, NdlhUiCallback callback) {
         Log.d("BaseDialog", "NdBindPhoneDialog instance->tips=" + tips);
-        if (mInstance == null || !mInstance.isShowing()) {
+        boolean reused = mInstance != null && mInstance.isShowing();
+        if (!reused) {
             mInstance = new NdBindPhoneInfoDialog(context);
         } else {
-            // A showing dialog keeps its views and presenter; only its context reference moves to
-            // the caller's.
+            // A showing dialog keeps its views and presenter; its context reference moves to the
+            // caller's, and the phone it shows is refreshed once all fields are set.
             mInstance.mContext = context;
         }
         mInstance.mPhone = phone;
@@ -80,11 +83,16 @@
         mInstance.uiCallback = callback;
         mInstance.userActivityStatus = userActivityStatus;
         mInstance.isActivityState = isActivityState;
+        if (reused) {
+            // Its views already exist, so initView will not run again to pick up the new phone.
+            mInstance.showPhone();
+        }
         return mInstance;
     }
 
     /**
-     * The phone text is copied here only once, and later changes to mPhone do not refresh it.
+     * The phone text is first copied here; a later instance() call on the showing dialog copies
+     * the new mPhone again.
      */
     @Override
     protected void initView() {
@@ -95,7 +103,7 @@
 
 
         mPhoneTv = findViewById(SdkR.id.nd_et_mobile_no);
-        mPhoneTv.setText(mPhone);
+        showPhone();
 
     }
 
@@ -111,6 +119,17 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Copies the current mPhone into the phone view, so that what the user reads is the number
+     * the choices pass on. Before initView has found the view there is nothing to update, and
+     * initView will copy mPhone itself.
+     */
+    private void showPhone() {
+        if (mPhoneTv != null) {
+            mPhoneTv.setText(mPhone);
+        }
     }
 
     /**
